Setting a field of UnsignedRationalNumber generically, on the structure or through its builder's setField, with a value of the wrong type ends in a bare ClassCastException. Numerator and Denominator share one type, so the message does not say which was being written, and callers that handle IllegalArgumentException for an unknown field miss this case. A value that is neither null nor an AttributeId should be refused with an IllegalArgumentException that names the field, the expected type and the type received, leaving the target unchanged. Null must still clear a field, and unknown fields must behave as now.

The generic setters take a FieldSpecification and a plain Object, so the compiler cannot help a caller who passes the wrong kind of value. Both set on the structure and setField on the builder compare the field with the two Fields constants and then cast the value to AttributeId inside the call to the typed setter. That cast is the only type check there is. It does stop a wrong value, but it does so as a side effect, and the comment in set openly records ClassCastException as the result.

What makes this awkward here is that Numerator and Denominator have the same Java type. The exception the platform raises from a cast talks about the two classes involved and knows nothing of the field. In a structure with differently typed fields the expected class would at least hint at the culprit; here it fits both equally, and only a line number in the stack trace tells them apart. The structure's specification is registered with the common information model, so generic code probably does write these fields without ever naming the typed setters, and that is the code that most needs a useful message.

There is also a mismatch within the methods themselves. An unrecognised field ends in an IllegalArgumentException with the text "Unknown field: " and the field. A recognised field with an unusable value is just as much a bad argument, yet it surfaces as a different exception type. I want both refusals to be of one type, so that a caller has a single thing to handle.

Take set with Fields.Denominator and the Integer 1000, an easy slip since the field is conceptually a number. Today the cast fails with a ClassCastException that mentions Integer and AttributeId but not Denominator. Afterwards the same call gives an IllegalArgumentException reading "Invalid value for field Denominator: expected", then the full name of AttributeId, then "or null, got java.lang.Integer". With Fields.Numerator and null, the cast lets null through today and the field is cleared; the new check returns null just the same, so that result stays.

I put the check in one private static method on the outer class, because the nested builder can reach it and four copies of the condition and text would drift apart. Catching the ClassCastException around each setter call and rethrowing is the other obvious route, but it could also swallow a cast failure raised inside an overridden setter and blame the caller for it. An explicit instanceof test says exactly what is accepted. Subclasses of AttributeId, if there are any, pass it as they pass the cast. I do not try to convert an Integer or other number either: that would bring in range questions and quietly widen what the setters accept.

Arrays deserve a thought, since a caller may hand an array of AttributeId to one of these single-valued fields. It fails the instanceof test like any other wrong type. For the received type I use getTypeName, which prints an array as the element type followed by brackets, where getName would give the JVM's internal form. The message carries the type and not the value, so a large array does not end up in the text.

The argument is evaluated before the typed setter runs, so a refusal leaves the structure or the builder as it was. The comment in set about ClassCastException becomes false and has to go, and the description of setField must cover the bad value as well as the unknown field. The one thing existing callers could notice is the exception type: anything that catches ClassCastException around these calls would need to change. I think that is unlikely, but it is worth a search before this goes in.

Tests should cover both fields on both the structure and the builder: a wrong type gives IllegalArgumentException with the right field name in the message, and the earlier value is still there afterwards. One case with an array should pin the readable type name. Beside those, null should still clear a field, a proper AttributeId should still be stored, and an unknown field should keep its present message.

@@ -346,19 +346,24 @@
 		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
+	/**
+	 * Sets the given field, where a null value clears it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the field is unknown, or if the value is neither null nor an AttributeId. This
+	 *             instance is left unchanged in both cases.
+	 */
 	@Override
 	public void set(FieldSpecification field, Object value)
 	{
 		if (Fields.Numerator.equals(field))
 		{
-			// The cast throws ClassCastException for a value that is not an AttributeId, while
-			// null passes and clears the field.
-			setNumerator((AttributeId) value);
+			setNumerator(requireAttributeId(Fields.Numerator, value));
 			return;
 		}
 		if (Fields.Denominator.equals(field))
 		{
-			setDenominator((AttributeId) value);
+			setDenominator(requireAttributeId(Fields.Denominator, value));
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + field);
@@ -382,6 +387,25 @@
 	public StructureBuilder toBuilder()
 	{
 		return copyBuilder();
+	}
+
+	/**
+	 * Checks a value given to one of the generic setters, here or in the Builder. Both fields have
+	 * the same type, so the message names the field to tell them apart.
+	 *
+	 * @return the value as an AttributeId, or null if the value is null
+	 */
+	private static AttributeId requireAttributeId(Fields field, Object value)
+	{
+		// null is a valid value here, it clears the field.
+		if (value == null || value instanceof AttributeId)
+		{
+			return (AttributeId) value;
+		}
+		// getTypeName keeps array types readable in the message.
+		throw new IllegalArgumentException("Invalid value for field " + field
+				+ ": expected " + AttributeId.class.getTypeName()
+				+ " or null, got " + value.getClass().getTypeName());
 	}
 
 	/**
@@ -466,19 +490,20 @@
 
 		/**
 		 * Same dispatch as the outer set, but returns this so calls can be chained. An unknown
-		 * field throws IllegalArgumentException and leaves the builder unchanged.
+		 * field, or a value that is neither null nor an AttributeId, throws
+		 * IllegalArgumentException and leaves the builder unchanged.
 		 */
 		public UnsignedRationalNumber.Builder setField(FieldSpecification field,
 				Object value)
 		{
 			if (Fields.Numerator.equals(field))
 			{
-				setNumerator((AttributeId) value);
+				setNumerator(requireAttributeId(Fields.Numerator, value));
 				return this;
 			}
 			if (Fields.Denominator.equals(field))
 			{
-				setDenominator((AttributeId) value);
+				setDenominator(requireAttributeId(Fields.Denominator, value));
 				return this;
 			}
 			throw new IllegalArgumentException("Unknown field: " + field);
